Full sets are sometimes miscounted in the "N of M units" bonus promo when product quantities are fractional. If the promo requires 1 unit and the products contribute 0.7, 0.1 and 0.2, the customer gets no set, and validation fails although practically nothing is missing. Please make the set count, the missing amount, and the bought and available totals exact to three decimals, whatever the order of the products. The required total should be rounded to three decimals in that comparison too. Results for whole quantities, and for a required total of zero, must stay as they are.

The promo depends on one division. calculateMultiply adds up what every product contributes, divides that sum by totalQnt, and truncates the quotient with toInt() to get multiplyUse. The return value is the amount still missing for the next set. If the sum falls even slightly below an exact multiple of totalQnt, truncation removes a whole set, so the quality of that sum matters a great deal.

The present code tries to protect the sum by rounding each term to three decimals. That rounding removes noise from a single product, but it does not make the addition exact. Math.round(...) / 1000.0 gives the Double nearest to a decimal fraction, and values such as 0.1 or 0.7 have no exact binary form. Adding several of them brings the error back, so the comment saying that the rounding keeps noise out of the sum is only partly true.

The tolerance of 0.0000001 does not close the gap either, because it works in one direction only. It forgives a sum that lies slightly above a multiple, where the leftover is tiny. A sum slightly below a multiple has already lost a set in toInt(), so its leftover is nearly a full totalQnt. That is far above the tolerance, and the function goes on to return a tiny positive missing amount.

Take totalQnt 1.0 and products that contribute 0.7, 0.1 and 0.2. In Double arithmetic 0.7 plus 0.1 is 0.7999999999999999, and adding 0.2 gives 0.9999999999999999. The quotient truncates to 0, so multiplyUse is 0 and the function returns about 1.1E-16. In validate, the branch for zero sets tests orderPromoRest == 0.0. That test is false here, so a complete set is rejected while practically nothing is missing.

The division can fail without any addition. With totalQnt 0.1 and a single product contributing 0.3, the quotient 0.3 / 0.1 is 2.9999999999999996, so multiplyUse becomes 2 instead of 3. The leftover is then 0.09999999999999998, and the returned missing amount is about 2.8E-17. One earned set disappears, and this time the sum itself was as good as a Double can make it. Repairing only the addition would therefore not be enough.

I want to count in whole thousandths held in a Long. The code already treats three decimals as the meaningful precision, since every term goes through Math.round after a multiplication by 1000.0. That call already returns an integer, and the trouble starts when the integer is divided back to units before it is added. If I keep the rounded integers, add those, and convert only the finished figure, the order of the products no longer affects the result.

For the first example, the terms become 700, 100 and 200, which add up to 1000. The required total is also 1000, so the quotient is exactly 1, the leftover is 0, and the function returns 0.0. For the second example, 300 over 100 gives 3 sets with nothing missing. An ordinary partial set keeps its result: with totalQnt 10 and 4 units counted, 4000 over 10000 truncates to 0, and the missing 6000 thousandths come back as 6.0, as they do today.

The smaller alternative is to add a tolerance to the quotient before truncating it. I prefer not to, because the leftover, the comparison with 0.0 in validate and the totals returned elsewhere would still carry the raw Double error. Each of them would need its own allowance, and a quotient tolerance means a different quantity for each totalQnt. BigDecimal would also be exact, but it is heavier than needed when the values are already rounded to a fixed number of decimals.

I keep the division itself in Double, even though both operands are whole numbers. A Long division throws when totalQnt is zero, whereas the present code does not throw. It gives multiplyUse 0 when nothing is counted and the largest Int when something is. Whether a promo should ever require zero units is a business question separate from this problem, so I leave that outcome alone. Double represents whole numbers of this size exactly, so an exact multiple still gives an exact quotient.

The required total has to be converted in the same way as the counted one, and this has one visible effect. A totalQnt with more than three decimals is now rounded before the comparison, so 2.0004 is treated as 2.000, and 2 counted units complete a set. Today the same input leaves about 0.0004 missing. I think the new result is the better one, because getCountNeedToBy already rounds totalQnt to three decimals, and the set count should agree with the figure that this method returns.

getCountAlreadyBought repeats the loop from calculateMultiply, and its comment promises that the two sums match. They do match today, but they share the same error: for the 0.7, 0.1 and 0.2 products it returns 0.9999999999999999 while getCountNeedToBy returns 1.0. If only calculateMultiply changed, the promise would become false. I therefore want a single summation for both, so that this method returns 1.0 for those products and the figures cannot drift apart.

getCountAvailableInGrid has the same accumulation problem, although it reads countInOrder instead of countInPromo. It needs its own sum, since what the order holds differs from what is assigned to the promo, but it should use the same units and the same conversion. Any code that compares the available total with the needed total probably benefits as well, because both figures are then the nearest Double to a three-decimal value.

The comparison in validate can stay as it is. Once the missing amount comes from whole thousandths, it is either exactly 0.0 or, for a positive requirement, at least 0.001, so testing against 0.0 is sound. The comment above it speaks of a total that is "essentially zero", which describes the old tolerance, so it has to change. Method signatures stay the same too, and TradePromoActionHelperProvider can keep creating ActionByNOfMUnitsGetBonusHelper() without arguments for BY_ANY_N_OF_M_UNITS_RECEIVE_BONUS.

A test should pin down the two failing inputs with their set counts, 1 and 3, and a returned amount of exactly 0.0. The first input should also run with its products in a different order and give the same figures. The documented cases belong there as well: a sum of 23 against 10 gives 2 sets with 7 missing, and a sum of 20 gives 2 sets with nothing missing. Finally, a totalQnt of zero with nothing counted should still give multiplyUse 0 and return 0.0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Implements a promo where buying a set total of units across eligible products earns a bonus.
- * Each product counts as unitCount times countInPromo, rounded to three decimals.
+ * Each product counts as unitCount times countInPromo, rounded to three decimals. The rounded
+ * terms are added as whole thousandths, so the order of the products cannot change a total, and
+ * only the finished figure is converted back to units.
  * calculateMultiply turns that total into a number of full sets and stores it in multiplyUse,
  * which validate then reads. updateInDb rewrites the action's TempOrderItems rows for one document
  * form, "I" or "II", keeps the other form's values, and then saves benefits and budget usage.
@@ -23,22 +25,27 @@
      * Returns how much is still missing to reach the next full set, or 0 when the total is an
      * exact multiple. With totalQnt 10, a sum of 23 gives multiplyUse 2 and a remainder of 3, so
      * it returns 7. A sum of 20 returns 0.
+     *
+     * The required and the counted total are compared in whole thousandths. With totalQnt 1 and
+     * products that contribute 0.7, 0.1 and 0.2, that is 1000 against 1000, so one set is full.
      */
     override fun calculateMultiply(promoAction: TradePromoActionViewEntity): Double {
-        val needPromoCnt: Double = promoAction.totalQnt
-        var orderPromoUsedCnt = 0.0
-
-        for (product in promoAction.productsAvailableInGrid) {
-            // Rounding each term to three decimals keeps floating-point noise from unitCount out
-            // of the sum.
-            orderPromoUsedCnt += Math.round((product.unitCount * product.countInPromo) * 1000.0) / 1000.0
-        }
-
-        promoAction.multiplyUse = (orderPromoUsedCnt / needPromoCnt).toInt()
-        // The tolerance treats a leftover such as 1e-9 as zero, so an exact multiple is not
-        // reported as missing nearly a whole set.
-        return if (orderPromoUsedCnt - promoAction.multiplyUse * needPromoCnt > 0.0000001)
-            needPromoCnt - (orderPromoUsedCnt - promoAction.multiplyUse * needPromoCnt)
+        val needPromoThousandths = toThousandths(promoAction.totalQnt)
+        val usedPromoThousandths = sumPromoThousandths(promoAction)
+
+        // Divides as Double because a Long division would throw when totalQnt is zero. Both
+        // operands are whole numbers, so an exact multiple still gives an exact quotient and
+        // toInt() does not drop a set.
+        promoAction.multiplyUse =
+            (usedPromoThousandths.toDouble() / needPromoThousandths.toDouble()).toInt()
+
+        // The counted part that does not fill a set. It is a whole number, so it needs no
+        // tolerance: an exact multiple leaves exactly zero.
+        val leftoverThousandths =
+            usedPromoThousandths - promoAction.multiplyUse * needPromoThousandths
+
+        return if (leftoverThousandths > 0L)
+            fromThousandths(needPromoThousandths - leftoverThousandths)
         else 0.0
     }
 
@@ -63,8 +70,9 @@
                 }
             }
         } else {
-            // With multiplyUse 0, the rest is 0 only when the counted total is essentially zero.
-            // So an untouched promo passes and a partial set fails.
+            // With multiplyUse 0, the rest is 0 only when the counted total is zero thousandths.
+            // So an untouched promo passes and a partial set fails. The rest is derived from whole
+            // thousandths, which makes the comparison with 0.0 exact.
             validation.result = orderPromoRest == 0.0
 
             if (!validation.result) {
@@ -88,29 +96,20 @@
     }
 
     override fun getCountNeedToBy(promoAction: TradePromoActionViewEntity): Double {
-        return Math.round(promoAction.totalQnt * 1000.0) / 1000.0
-    }
-
-    /**
-     * Uses the same per-product rounding as calculateMultiply, so this figure matches the sum used
-     * there.
+        // The same rounding that calculateMultiply applies to the required total.
+        return fromThousandths(toThousandths(promoAction.totalQnt))
+    }
+
+    /**
+     * Converts the same sum that calculateMultiply divides into sets, so the two figures always
+     * agree.
      */
     override fun getCountAlreadyBought(promoAction: TradePromoActionViewEntity): Double {
-        var countAlreadyBought = 0.0
-        for (product in promoAction.productsAvailableInGrid) {
-            countAlreadyBought += Math.round((product.unitCount * product.countInPromo) * 1000.0) / 1000.0
-        }
-        return countAlreadyBought
+        return fromThousandths(sumPromoThousandths(promoAction))
     }
 
     override fun getCountAvailableInGrid(promoAction: TradePromoActionViewEntity): Double {
-        var countAvailableInGrid = 0.0
-        for (product in promoAction.productsAvailableInGrid) {
-            // Uses countInOrder instead of countInPromo, so it reports what the order holds rather
-            // than what is assigned to the promo.
-            countAvailableInGrid += Math.round((product.unitCount * product.countInOrder) * 1000.0) / 1000.0
-        }
-        return countAvailableInGrid
+        return fromThousandths(sumOrderThousandths(promoAction))
     }
 
     override fun updateInDb(promoAction: TradePromoActionViewEntity, formDoc: String, docId: String) {
@@ -200,4 +199,48 @@
         // Budget usage is recalculated after the rows are written.
         calcNewUsedBudgetValueAndSave(promoAction, docId, formDoc)
     }
+
+    private companion object {
+        // Quantities are counted to three decimals, so one unit holds a thousand counting steps.
+        private const val THOUSANDTHS_IN_UNIT = 1000.0
+    }
+
+    /**
+     * Total assigned to the promo, in whole thousandths of a unit. Each product is rounded on its
+     * own, which removes the noise from unitCount, and the rounded values are added as Long.
+     */
+    private fun sumPromoThousandths(promoAction: TradePromoActionViewEntity): Long {
+        var promoThousandths = 0L
+        for (product in promoAction.productsAvailableInGrid) {
+            promoThousandths += Math.round((product.unitCount * product.countInPromo) * THOUSANDTHS_IN_UNIT)
+        }
+        return promoThousandths
+    }
+
+    /**
+     * Uses countInOrder instead of countInPromo, so it reports what the order holds rather than
+     * what is assigned to the promo. The rounding is the same as in sumPromoThousandths.
+     */
+    private fun sumOrderThousandths(promoAction: TradePromoActionViewEntity): Long {
+        var orderThousandths = 0L
+        for (product in promoAction.productsAvailableInGrid) {
+            orderThousandths += Math.round((product.unitCount * product.countInOrder) * THOUSANDTHS_IN_UNIT)
+        }
+        return orderThousandths
+    }
+
+    /**
+     * Rounds a quantity in units to whole thousandths. For example, 0.7 gives 700.
+     */
+    private fun toThousandths(units: Double): Long {
+        return Math.round(units * THOUSANDTHS_IN_UNIT)
+    }
+
+    /**
+     * Converts whole thousandths back to units. Call it on a finished figure only, because adding
+     * converted values would bring the floating-point error back.
+     */
+    private fun fromThousandths(thousandths: Long): Double {
+        return thousandths / THOUSANDTHS_IN_UNIT
+    }
 }
